Sneak-clicking a Harvester handles the range outline wrongly. A player who may not switch the mode is meant to still see the outline, but the refused sneak-click toggles it. If that player is already watching the box, the click hides it, and repeated refused clicks make it flicker on and off. After a successful switch, the owner is always told to right-click to see the new range. If their outline is already up, following that advice hides it. Sneak-clicks should never hide an outline, and the hint should fit what the player is currently seeing.

The right-click handler has two paths. A plain empty-handed click calls toggleOutline. That method flips the harvester's GlobalPos in the player's set in ACTIVE and reports "shown" or "hidden" on the action bar. A sneak-click is meant to switch the mode. When HarvesterAccess.mayConfigure refuses, the handler sends a chat message and then calls toggleOutline too. Its trailing comment says this "still shows the outline (look, don't touch)". But toggleOutline does not show. It toggles.

Take a non-owner who already has the outline up. The set holds the key, so set.remove returns true and shown becomes false. The set is now empty, so the player's entry is dropped from ACTIVE and the action bar reads "Harvester range hidden." The refusal was meant to be harmless, yet it has removed the very box the player was looking at. A second refused sneak-click brings it back. So a player who keeps trying to switch the mode sees the outline blink.

The success path has a similar problem. After be.toggleMode, the owner always gets "Right-click it with an empty hand to see the new range." drawBox reads the bounds from the block entity on every redraw, probably through harvestBounds, which should reflect the current mode. That means an outline that is already being watched updates to the new area by itself on the next refresh. If the owner follows the hint anyway, the toggle removes the key and hides the box they wanted to see.

The fix is to stop using a toggle where the player did not ask for one. I'll add a show-only operation for the refused path. It adds the key to the player's set, creating the set through computeIfAbsent as toggleOutline does, and never removes anything. The set.add result picks the action-bar text. If the key is new, the player sees the usual "range shown" wording. If it was already there, they see a note that it is already shown. Both texts say how to hide it: an empty-handed right-click without sneaking, which is the only gesture that still toggles. I'll also add a small membership check, so the success path can tell whether the player is watching this harvester. If they are, the message says the shown outline now follows the new mode. If not, the existing hint stays word for word.

I considered passing a flag into toggleOutline instead. That would turn one clear method into two behaviours behind a boolean, and its "right-click again to hide" text does not fit a sneak-click. Two small named operations read better. To keep all three from building the key slightly differently, I'll pull GlobalPos.of(level.dimension(), at.immutable()) into one helper and use it in toggleOutline as well. The key stays exactly the same, so sets filled before and after this change match.

Edge cases: the show-only path never empties a set, so it cannot leave an empty entry in ACTIVE. The removeIf in the tick handler would clear one anyway. A refused sneak-click by a player with no entry creates one holding just this key, which is the same as toggleOutline's first-click result today. The membership check only reads ACTIVE, using get and a null test, so asking about a player with no entry creates nothing. The success path still toggles nothing. Its only visible change is the second chat line when the player is already watching.

Two examples. Before, a refused player who is already watching goes from one watched harvester to none, with the entry removed and "hidden" on the action bar. Afterwards they still watch one, and the action bar says it is already shown. Before, an owner watching the box switches to chunk mode, right-clicks as told, and the box disappears. Afterwards they are told the existing outline already follows the new mode, and it redraws within the next REFRESH_TICKS.

A test should cover these cases. It should check that a refused sneak-click adds the key when absent and leaves it when present, and that repeating it never removes the key. It should check that a plain empty-handed click still toggles, with the same messages as before. It should check that the success message depends only on whether the player is watching that exact position in that dimension, and that the check adds no entry to ACTIVE.

@@ -72,7 +72,9 @@
                 if (!HarvesterAccess.mayConfigure(player, server, event.getPos(), be)) {
                     player.displayClientMessage(Component.literal(
                             "§cThis Harvester isn't yours to switch §7— only its owner, their claim, or their clan can change its mode."), false);
-                    toggleOutline(player, level, event.getPos()); // still shows the outline (look, don't touch)
+                    // Look, don't touch: make sure the outline is up, but never hide one the player is
+                    // already watching just because they sneak-clicked it.
+                    showOutline(player, level, event.getPos());
                     return;
                 }
                 // toggleMode returns the new mode, with true meaning chunk mode, and that value
@@ -81,8 +83,12 @@
                 player.displayClientMessage(Component.literal(chunkMode
                         ? "§a✔ Switched Harvester to Chunk Mode §7— it now reaps the chunk it stands in."
                         : "§a✔ Switched Harvester to Radial Mode §7— it now reaps a square centered on itself."), false);
-                player.displayClientMessage(Component.literal(
-                        "§8Right-click it with an empty hand to see the new range."), false);
+                // A right-click would hide an outline that is already up, so only suggest it when
+                // the player isn't watching this harvester; a shown box picks up the new bounds on
+                // its next redraw.
+                player.displayClientMessage(Component.literal(isShowing(player, level, event.getPos())
+                        ? "§8The range outline already shown now follows the new mode."
+                        : "§8Right-click it with an empty hand to see the new range."), false);
             }
             return;
         }
@@ -91,7 +97,7 @@
     }
 
     private static void toggleOutline(ServerPlayer player, Level level, BlockPos at) {
-        GlobalPos key = GlobalPos.of(level.dimension(), at.immutable());
+        GlobalPos key = keyOf(level, at);
         Set<GlobalPos> set = ACTIVE.computeIfAbsent(player.getUUID(), k -> ConcurrentHashMap.newKeySet());
         // remove reports whether the key was present. On the first click it returns false, so the
         // key is added and shown is true; on the second it returns true, the key stays removed and
@@ -104,6 +110,28 @@
         player.displayClientMessage(Component.literal(shown
                 ? "§a✔ Harvester range shown §7— right-click again to hide."
                 : "§7Harvester range hidden."), true);
+    }
+
+    /**
+     * Shows the outline without ever hiding it: used where the player has not asked to toggle,
+     * such as a sneak-click that is refused.
+     */
+    private static void showOutline(ServerPlayer player, Level level, BlockPos at) {
+        Set<GlobalPos> set = ACTIVE.computeIfAbsent(player.getUUID(), k -> ConcurrentHashMap.newKeySet());
+        boolean added = set.add(keyOf(level, at));
+        player.displayClientMessage(Component.literal(added
+                ? "§a✔ Harvester range shown §7— right-click it empty-handed without sneaking to hide."
+                : "§7Harvester range already shown §8— right-click it empty-handed without sneaking to hide."), true);
+    }
+
+    /** Whether the player is currently watching the outline of the harvester at {@code at}. */
+    private static boolean isShowing(ServerPlayer player, Level level, BlockPos at) {
+        Set<GlobalPos> set = ACTIVE.get(player.getUUID());
+        return set != null && set.contains(keyOf(level, at));
+    }
+
+    private static GlobalPos keyOf(Level level, BlockPos at) {
+        return GlobalPos.of(level.dimension(), at.immutable());
     }
 
     @SubscribeEvent
